The choice between the real payment flow and the web pay screen used in the test environment is written out twice: once for the charge button and once for the package rows. The two copies can drift apart. Both entry points should share one decision, and payment behaviour must stay exactly as it is.

There are two ways to start a payment on this screen. The charge button parses `curCountText`. For a positive count up to the cap, it checks `BasicUtils.isTestEnvironment()` and calls either `pay(pureCount, true)` or `webPay(pureCount, true)`. The row click listener repeats the same if/else with `rechargeAmounts[i - 1] * 10`. It has already computed `position = i - 1` for the bounds check, yet it still indexes with `i - 1`. The branching is identical in both places, and only the count differs. If one entry point ever gets a different `defineAccount` value or another route in test builds, the other will quietly keep the old behaviour.

I will move the environment decision into one small private method next to the item click listener. It takes the count and always passes `true` for `defineAccount`, which is what both callers pass today. Both call sites then pass only their count. The row listener will index with `position`, which it already has and which is exactly `i - 1`. The cap check, the "please input" toast and the `NumberFormatException` handling stay in the button handler, because only the typed path needs them. Rows are fixed packages and never exceed the cap.

I considered folding the test-environment switch into `pay` itself. I decided against it because `pay` sends an "account" click report as soon as the payment starts, while `webPay` sends none. Merging them would either add a report in test builds or tangle the two flows. A separate dispatcher keeps both methods unchanged, and `pay` and `webPay` stay public with the same signatures.

Observable behaviour stays the same. Typing "12.5" leaves 125 in `curCountText`, and pressing the button still pays 125 through `Pay` outside the test environment, or opens the web pay screen with 125 inside it. Tapping the "30" row gives i = 2, so position = 1, and the amount is still 30 * 10 = 300. The footer at i = 6 still fails `position < rechargeAmounts.length` and is ignored. A test should pin down that both entry points route the same way for a given environment flag and that row taps pay ten times the price.

@@ -193,11 +193,7 @@
                         LogUtil.i(AccountBalanceActivity.TAG, "over max pay");
                     } else {
                         if (pureCount > 0) {
-                            if (!BasicUtils.isTestEnvironment()) {
-                                pay(pureCount, true);
-                            }else{
-                                webPay(pureCount, true);
-                            }
+                            startCharge(pureCount);
                         } else {
                             UIUtil.showToast(R.string.please_input_pay, false);
                         }
@@ -420,14 +416,22 @@
             // footer sits at i = 6, giving 5, which fails this check and is ignored. Tapping the
             // "30" row gives i = 2 and pays 300.
             if (position < rechargeAmounts.length) {
-                if(!BasicUtils.isTestEnvironment()){
-                    pay(rechargeAmounts[i - 1] * 10, true);
-                }else{
-                    webPay(rechargeAmounts[i - 1] * 10, true);
-                }
+                startCharge(rechargeAmounts[position] * 10);
             }
         }
     };
+
+    /**
+     * Starts a fixed-count payment for both the charge button and the package rows: through Pay
+     * outside the test environment, through the web pay screen inside it.
+     */
+    private void startCharge(int count) {
+        if (!BasicUtils.isTestEnvironment()) {
+            pay(count, true);
+        } else {
+            webPay(count, true);
+        }
+    }
 
     public void jumpToBillView() {
 
